While the battery is holding a steady setpoint, the driver still sends the active and reactive power commands to the device on every cycle. That is two single-register writes per cycle even when the device already holds exactly those values, and the same happens with zero setpoints while the system is not running. In addition, the cumulative energy and capacity values sit in adjacent input registers but are fetched with two separate requests. Cyclic Modbus traffic should drop to what is actually needed. Setpoint changes must still reach the device promptly, and a failed or overridden write must still be corrected.

The cyclic path of this component is about power control. Every cycle the power solver calls applyPower. That method clamps both values with fitValueIntoMinMaxPower, publishes them to the two debug channels, and then unconditionally calls setNextWriteValue on the active and reactive power command target channels. The FC6 tasks at 0x0069 and 0x006A send a register whenever a next write value is set, so each cycle produces two write transactions on the bus. This holds no matter whether the setpoint moved or not.

In steady operation most of these writes are redundant. While the state machine is not RUNNING, getStaticConstraints forces both active and reactive power to zero, so applyPower keeps writing zero to both registers cycle after cycle. While RUNNING with a constant request, the same applies to the steady value. On a serial or slow TCP link every write is a full round trip that competes with the HIGH priority reads and delays the LOW priority ones.

I do not want to simply remember the last value and skip repeats. If a write fails, or the device drops the command after a communication loss, or another master changes the register, a local memory alone would keep skipping and never repair it. The protocol already reads back the same holding registers. The FC3 task at 0x0068 maps TOTAL_ACTIVE_POWER_COMMAND_READOUT and TOTAL_REACTIVE_POWER_COMMAND_READOUT with the same SCALE_FACTOR_2 that the write side uses. So the readout tells me what the device holds, in the same units that applyPower works in.

My rule has three parts. A write is queued when the value differs from the last one queued for that register, or when the readout does not show that value, or when the last queued write is older than a fixed refresh interval. Only when all three say "nothing to do" is the write skipped. The refresh interval is a safety net: a steady setpoint still reaches the command register regularly, in case the device cares about periodic writes rather than only general Modbus traffic. I set it to 10_000 milliseconds and keep it in one constant next to the per-register state.

The state is small. There is one object per command register, holding the last queued value as a nullable Integer and the time it was queued. A private static nested class keeps the two registers from duplicating the logic and adds nothing to the public surface. Since the field is null after activation, the first applyPower always writes. That matches what happens today on the first cycle.

I read the readout with this.channel(...).value().get() and cast it to Integer. This is the same pattern and the same assumption about the element type that registerSystemEssMapping already relies on for the summary channels. A null readout, for example before the LOW task has run once, counts as "not confirmed" and the write goes out.

Here is a concrete case under the present code. The solver requests 5000 W active and 0 var reactive for a minute, and each cycle writes raw 50 to 0x0069 and raw 0 to 0x006A. Under the new rule, the first cycle queues both because nothing has been queued yet. The following cycles keep queuing them until the FC3 task reads back raw 50, which SCALE_FACTOR_2 turns into 5000, and raw 0. From then on nothing is written until ten seconds after the last queued write, when each register gets one refresh write. If the request changes to 6000 W, the next applyPower sees a different value and queues it immediately, so responsiveness is unchanged.

The comparison only works for values that survive the scale-down. With a power precision of 100 the solver normally hands over multiples of 100, and the clamp limits, such as 110000 W, are multiples of 100 too. Take 12345 W, which could arise from a clamp to a limit that is not such a multiple. The device holds 123 or 124 raw, and the readout becomes 12300 or 12400. That never equals 12345, so the write goes out every cycle exactly as it does today. The fallback is the present behaviour, never a skipped command. I note this next to getPowerPrecision, because its comment already explains the x100 resolution.

Because the readout task runs at LOW priority, confirmation lags a few cycles after each change. During that window the new code still writes every cycle, which is no worse than now. I considered raising the FC3 block at 0x0068 to HIGH to shorten that window. But that adds a read on every cycle forever to save a handful of writes after each change, which defeats the point, so it stays LOW.

Marking the value as queued before the write actually happens is deliberate. If the FC6 write then fails, the readout still shows the old value, the comparison fails on the next cycle, and the write is queued again. The same path repairs a command that the device or another client has changed behind our back.

The debug channels DEBUG_SET_ACTIVE_POWER and DEBUG_SET_REACTIVE_POWER are still set every cycle with the clamped values. So whatever watches them sees the same thing as before, even on cycles where no write goes out. The clamping itself and the exception from getPower when no Power service is bound stay where they are. applyPower runs on the cycle thread, probably only there, so the per-register state needs no synchronisation.

On the read side there is a smaller, purely mechanical saving of the same kind. The LOW tasks at 0x00e7 and 0x00e3 read four adjacent doublewords, 0x00e3 through 0x00ea, as two requests. Merging them into one FC4 task starting at 0x00e3 reads exactly the same registers, with no dummy gap and no new addresses. It keeps the LSWMSW word order and SCALE_FACTOR_2 on all four elements, and the elements are ordered by ascending address as a task requires. The channel values stay the same; they just come from one transaction instead of two.

I leave the other register blocks alone. Merging across the gaps at 0x0067 or 0x0070 would mean reading registers the map never touches, and a device that rejects them would take down the whole task, including CONTROL_SOURCE_READOUT, which isControlSourceRemote depends on. The comments at the top of the file and above the protocol need a sentence each, so that they no longer say setpoints are simply queued and sent, and so that they record that applyPower relies on the FC3 readout.

A test should pin down several things. Two consecutive applyPower calls with the same value and a matching readout channel leave no next write value on the target channel the second time. A mismatching or null readout still sets it. A changed value sets it immediately. A value such as 12345 is set on every call. The existing debugLog expectation with 250000 W is unaffected, because nothing in debugLog changes.

@@ -6,7 +6,8 @@
  * mirror summary registers. On each before-process-image cycle event it updates the energy
  * counters and then advances the state machine, whose RUNNING state is the only one in which the
  * power solver may ask for non-zero power. Setpoints from applyPower are queued on write channels
- * and sent by the FC6 write tasks of the protocol.
+ * and sent by the FC6 write tasks of the protocol, but only when they differ from the last queued
+ * value, are not yet confirmed by the command readout registers, or have not been sent for a while.
  */
 package io.vellarel.edge.ess.foxx;
 
@@ -103,6 +104,14 @@
     private final CalculateEnergyFromPower calculateActiveChargeEnergy = new CalculateEnergyFromPower(this, SymmetricEss.ChannelId.ACTIVE_CHARGE_ENERGY);
     private final CalculateEnergyFromPower calculateActiveDischargeEnergy = new CalculateEnergyFromPower(this, SymmetricEss.ChannelId.ACTIVE_DISCHARGE_ENERGY);
 
+    // An unchanged and confirmed setpoint is written again after this many milliseconds, so the
+    // command registers still see a regular write while the setpoint is steady.
+    private static final long SETPOINT_REFRESH_MILLIS = 10_000L;
+    // Last setpoints queued for the active and reactive power command registers; applyPower skips
+    // the FC6 write when the device already holds the same value.
+    private final SetpointCache activePowerSetpoint = new SetpointCache();
+    private final SetpointCache reactivePowerSetpoint = new SetpointCache();
+
 
     // Optional and dynamic, so it can be null or change at any time; getPower reads it once and
     // throws when it is absent.
@@ -173,7 +182,8 @@
 
         // FC3 holding registers and FC4 input registers are separate address spaces. So 0x0066 to
         // 0x006A and 0x089B/0x089C appear in both with unrelated meanings. 0x0068 to 0x006A are
-        // read by FC3 and written by FC6 at the same holding addresses.
+        // read by FC3 and written by FC6 at the same holding addresses; applyPower compares its
+        // setpoints with the FC3 readout to avoid rewriting values the device already holds.
         return new ModbusProtocol(this,
 
                 new FC3ReadRegistersTask(0x005A, Priority.LOW,
@@ -267,16 +277,16 @@
                         m(FoxxGmaxEss.ChannelId.STACK_POWER, new SignedWordElement(0x00e0),
                                 ElementToChannelConverter.SCALE_FACTOR_3)
                 ),
-                new FC4ReadInputRegistersTask(0x00e7, Priority.LOW,
-                        m(FoxxGmaxEss.ChannelId.RECHARGEABLE_CAPACITY_WH, new UnsignedDoublewordElement(0x00e7).wordOrder(WordOrder.LSWMSW),
-                                ElementToChannelConverter.SCALE_FACTOR_2),
-                        m(FoxxGmaxEss.ChannelId.DISCHARGEABLE_CAPACITY_WH, new UnsignedDoublewordElement(0x00e9).wordOrder(WordOrder.LSWMSW),
-                                ElementToChannelConverter.SCALE_FACTOR_2)
-                ),
+                // 0x00e3 to 0x00ea are four adjacent doublewords, so one request covers both the
+                // cumulative energy and the capacity values.
                 new FC4ReadInputRegistersTask(0x00e3, Priority.LOW,
                         m(FoxxGmaxEss.ChannelId.CUM_CLUSTER_CHARGE_WH, new UnsignedDoublewordElement(0x00e3).wordOrder(WordOrder.LSWMSW),
                                 ElementToChannelConverter.SCALE_FACTOR_2),
                         m(FoxxGmaxEss.ChannelId.CUM_CLUSTER_DISCHARGE_WH, new UnsignedDoublewordElement(0x00e5).wordOrder(WordOrder.LSWMSW),
+                                ElementToChannelConverter.SCALE_FACTOR_2),
+                        m(FoxxGmaxEss.ChannelId.RECHARGEABLE_CAPACITY_WH, new UnsignedDoublewordElement(0x00e7).wordOrder(WordOrder.LSWMSW),
+                                ElementToChannelConverter.SCALE_FACTOR_2),
+                        m(FoxxGmaxEss.ChannelId.DISCHARGEABLE_CAPACITY_WH, new UnsignedDoublewordElement(0x00e9).wordOrder(WordOrder.LSWMSW),
                                 ElementToChannelConverter.SCALE_FACTOR_2)
                 ),
                 new FC4ReadInputRegistersTask(0x0898, Priority.LOW,
@@ -458,15 +468,27 @@
         ChannelUtils.setValue(this, ManagedSymmetricEss.ChannelId.DEBUG_SET_ACTIVE_POWER, activePower);
         ChannelUtils.setValue(this, ManagedSymmetricEss.ChannelId.DEBUG_SET_REACTIVE_POWER, reactivePower);
 
-        // Sets the next write value only; the FC6 tasks for 0x0069 and 0x006A send it, scaled down
-        // by one hundred.
-        this.getTotalActivePowerCommandTargetChannel().setNextWriteValue(activePower);
-        this.getTotalReactivePowerCommandTargetChannel().setNextWriteValue(reactivePower);
+        // Sets the next write value only when the register needs it; the FC6 tasks for 0x0069 and
+        // 0x006A send it, scaled down by one hundred. A steady setpoint that the FC3 readout task
+        // has read back is not sent again on every cycle, only after the refresh interval.
+        long nowMillis = System.currentTimeMillis();
+        Integer activeReadout = (Integer) this.channel(FoxxGmaxEss.ChannelId.TOTAL_ACTIVE_POWER_COMMAND_READOUT).value().get();
+        if (this.activePowerSetpoint.needsWrite(activePower, activeReadout, nowMillis)) {
+            this.getTotalActivePowerCommandTargetChannel().setNextWriteValue(activePower);
+            this.activePowerSetpoint.markQueued(activePower, nowMillis);
+        }
+        Integer reactiveReadout = (Integer) this.channel(FoxxGmaxEss.ChannelId.TOTAL_REACTIVE_POWER_COMMAND_READOUT).value().get();
+        if (this.reactivePowerSetpoint.needsWrite(reactivePower, reactiveReadout, nowMillis)) {
+            this.getTotalReactivePowerCommandTargetChannel().setNextWriteValue(reactivePower);
+            this.reactivePowerSetpoint.markQueued(reactivePower, nowMillis);
+        }
 
     }
 
     // Power is requested in steps of 100 W, which matches the x100 resolution of the command
-    // registers, so no part of a setpoint is lost in the division.
+    // registers, so no part of a setpoint is lost in the division. It also lets a steady setpoint
+    // compare equal to its readout, which is what allows applyPower to skip repeated writes; a
+    // value that is not a multiple of 100 never matches and is written every cycle.
     @Override
     public int getPowerPrecision() {
         return 100;
@@ -535,4 +557,32 @@
                     return null;
                 });
     }
+
+    // Remembers the last setpoint queued for one power command register so that applyPower can
+    // leave out writes that would only repeat what the device already holds.
+    private static final class SetpointCache {
+
+        // Null until the first setpoint is queued, so the first call always writes.
+        private Integer lastQueued = null;
+        private long lastQueuedAtMillis = 0L;
+
+        // A write is needed when the value changed, when the readout does not show it yet (a null
+        // readout included), or when the last queued write is older than the refresh interval.
+        private boolean needsWrite(int value, Integer readout, long nowMillis) {
+            if (this.lastQueued == null || this.lastQueued.intValue() != value) {
+                return true;
+            }
+            if (readout == null || readout.intValue() != value) {
+                return true;
+            }
+            return nowMillis - this.lastQueuedAtMillis >= SETPOINT_REFRESH_MILLIS;
+        }
+
+        // Called right after the value is set as next write value; a failed write is caught later
+        // because the readout then still differs.
+        private void markQueued(int value, long nowMillis) {
+            this.lastQueued = value;
+            this.lastQueuedAtMillis = nowMillis;
+        }
+    }
 }
